Registration only checks that the email is not empty, so text like "user@mail" passes the form check and the mistake is not caught there. Registration should refuse an email that is not shaped like an address and say it is invalid, so users can correct it at once.

The email check in validateInputs asks a single question: is accountDetails.email.value null or empty? If it is, the user sees create_user_required_field_email and focus goes to emailEditText. Any other text gets past this condition, including text with no "@" or no domain. An obvious typing mistake is therefore left for a later step to discover, probably the server, after the user has already waited for a request.

I want the malformed case to behave exactly like the empty one, apart from the message. Both need the same clearFocus, requestFocus and hideKeyboard calls, so I prefer to choose the message first and keep one failure block, rather than repeat that block for a second condition. For the shape itself I use Patterns.EMAIL_ADDRESS from the Android platform. A bare test for "@" would let "user@mail" through, and a handwritten regular expression would be one more thing to maintain. The message is create_user_invalid_email_fail, shown through showMessage as the empty case is; it is worth checking that its wording reads well before anything has been sent.

With "user@mail", the present condition is false and the check lets the value through. Under the new lines the text is not empty but does not match the pattern, so emailError becomes create_user_invalid_email_fail and the field gets focus. With "user@mail.example", emailError is null and the block is skipped, as it is today. A null value becomes an empty string through orEmpty and still gives create_user_required_field_email, because the empty case is tested first.

The pattern is matched against the whole value, so a trailing space now counts as invalid. I do not trim it here, because a check that silently accepts a different text from the one stored in the form would be misleading. Addresses with non-ASCII letters are also refused, which is a limit of the platform pattern. Tests should pin down null, empty, "user@mail", "user@mail.example" and a value with a trailing space, including which message appears. They need a real Android runtime or Robolectric, since Patterns is a platform class.

@@ -9,6 +9,7 @@
  */
 package com.belroto.meb.userAccount
 
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import com.belroto.meb.AppGlobals
@@ -335,8 +336,17 @@
             view.showProgress(false)
             return false
         }
-        if (accountDetails.email.value?.isEmpty() != false) {
-            view.showMessage(getLocalizedString(R.string.create_user_required_field_email))
+        // An empty email and a malformed one are handled alike and differ only in the message; a
+        // null value counts as empty.
+        val email = accountDetails.email.value.orEmpty()
+        val emailError: Int? = when {
+            email.isEmpty() -> R.string.create_user_required_field_email
+            // The whole text has to match; "user@mail" stops here, "user@mail.example" passes.
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.create_user_invalid_email_fail
+            else -> null
+        }
+        if (emailError != null) {
+            view.showMessage(getLocalizedString(emailError))
             emailEditText.clearFocus()
             emailEditText.requestFocus()
             view.hideKeyboard()
